The workout detail list always shows every activity of every day, so in a plan with many days the user has to scroll past all the earlier days to reach a later one. The presenter should let the screen collapse and reopen a single day, or all days at once, and ask whether a day is collapsed. A collapsed day keeps its header, label and duration, and the plan header still describes the whole plan. Collapsing should not read the plan again. A fresh load still gives the full list, with every day open.

Today the list has only one shape. In `buildItems` the loop groups the activities by `position`, adds a `WorkoutDetailDayHeaderItem` for each group and then always calls `items.addAll(dayActivities)`. Nothing can hold a day's rows back, and a plan with many days becomes one long run in which the day headers are only separators. For someone who wants to compare days, or just open the last one, the headers would be more useful if they could stand alone.

The second obstacle is that the presenter keeps too little after a load. The function passed to `zipWith` stores the plan in `planDefinition` and hands the activities straight to `buildItems`, after which they survive only inside the finished list. To build a different list I would have to run the activities read again, which is wasteful for a tap on a header and makes the result asynchronous for no reason. So I keep the activities too, in `loadedActivities`, next to the plan they belong to.

The screen could filter the list itself, by dropping the rows between two day headers. I prefer to do it here, because the presenter already knows where one day ends and the next begins, while the screen would have to infer that from the types of neighbouring items and keep its own copy of the full list. With the state here, there is one place that decides what the list contains, and `toggleDay` and `setDaysCollapsed` simply return the next list to display.

For the key I choose the zero-based index from `forEachIndexed`, not the day id. That index is already passed to the day header together with the id, and the "Day 1" label is derived from it, so the screen probably has it at hand when a header is tapped. Its weakness is that an index means something only for one particular set of activities: if a day disappears between two loads, the ones after it move up. I deal with this by emptying `collapsedDays` whenever a load emits, so an index from an earlier load is never applied to newer activities.

That reset also protects the existing caller. `WorkoutDetailActivity` subscribes to `loadItems` and takes the items it emits, and it must go on getting the complete list. Because the set is emptied before `buildItems` runs inside the zip, the condition around `addAll` is true for every day in that call, so the emitted list is the same as now. The cost is that a reload opens all days again, which I think is easier to accept than a wrong day being folded. The activity has to call the new functions before a user sees any difference.

A concrete case: a plan with day ids 5 and 9, three activities on the first and two on the second. The present lines give eight items: the plan header, "Day 1" with three rows, "Day 2" with two. The new `loadItems` gives the same eight. After `toggleDay(0)` the list has five items: the plan header, "Day 1", "Day 2" and the two rows of the second day. A second `toggleDay(0)` brings back all eight, and `setDaysCollapsed(true)` leaves three, the plan header and the two day headers.

What must not happen is that folding changes the facts shown. The grouping still runs over all activities, so "Day 2" does not turn into "Day 1" when the first day is folded, and `seconds` is still summed from the whole day. The plan header is built from the full list as well, so its equipment text and `activities.size` stay at the plan's values; I extend the comment there to say so. Only the rows under a folded header go away.

Before the first load there is no plan to build a header from. The comment on `planDefinition` already says that `copy` and `schedule` throw at the `!!` in that state, and I let the two new list functions follow the same rule instead of returning an empty list that looks like a plan without content. `isDayCollapsed` needs no plan and just answers false. An index that matches no day is remembered but has no effect on the list, and the next load drops it.

The zip function may well run on a background thread while a toggle comes from the main one. I therefore hold the collapsed days as a read-only `Set` that is replaced as a whole, not a mutable one changed in place, so `buildItems` never iterates beside a half-finished update. A toggle during a running reload can still be lost to the reset, which is harmless, since the reload delivers a full list anyway.

A test should pin down the example above: the item counts after each call, the unchanged labels and day duration, and the unchanged activity count in the plan header. It should also check that a second load after folding emits every row with `isDayCollapsed(0)` false, and that toggling causes no further call to `planDefinitionRepository.find`.

@@ -2,8 +2,10 @@
  * Builds the list for a workout plan's detail screen. loadItems zips two reads, the plan row and
  * the plan's activities joined with their definitions, into one Single. It emits a plan header,
  * then for each day a day header followed by that day's activities. It also stores the plan in
- * planDefinition. copy and schedule need that field, so they must wait until loadItems has
- * emitted.
+ * planDefinition, and the activities beside it. copy and schedule need the plan, toggleDay and
+ * setDaysCollapsed need both, so they all must wait until loadItems has emitted. The last two
+ * rebuild the list from what was loaded, without the activities of collapsed days, and read
+ * nothing from the database.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.presenter
 
@@ -38,9 +40,22 @@
     @Inject lateinit var activityCalorieCalculator: ActivityCalorieCalculator
 
     /**
-     * Null until loadItems emits. Before that, copy and schedule throw at the !!.
+     * Null until loadItems emits. Before that, copy, schedule, toggleDay and setDaysCollapsed
+     * throw at the !!.
      */
     var planDefinition: PlanDefinition? = null
+
+    /**
+     * The activities of the last load, in the query's order. The list is rebuilt from them when
+     * days are collapsed or opened.
+     */
+    private var loadedActivities: List<WorkoutDetailActivityItem> = emptyList()
+
+    /**
+     * The days whose activities are left out of the list, by zero-based index and not by day id.
+     * The indexes only fit loadedActivities, so every load starts again with none.
+     */
+    private var collapsedDays: Set<Int> = emptySet()
 
     fun loadItems(planLocalId: Long): Single<List<ListItem>> {
         val planQuery = SqlQueryBuilder().selectAll().from("plan").where("_id").equalTo(planLocalId).build()
@@ -48,6 +63,9 @@
         // from the first row found.
         return planDefinitionRepository.find(planQuery).map { it.first() }.zipWith(loadActivities(planLocalId)) { definition, activities ->
             planDefinition = definition
+            loadedActivities = activities
+            // An index may mean another day now, so a load always emits the full list.
+            collapsedDays = emptySet()
             buildItems(definition, activities)
         }
     }
@@ -76,7 +94,8 @@
         // "Bench" both stay.
         val equipment = activities.mapNotNull { it.text1 }.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         val items = ArrayList<ListItem>()
-        // toMinutes truncates, so 1799 s shows as "29 min". The count covers all activities.
+        // toMinutes truncates, so 1799 s shows as "29 min". The count and the equipment cover all
+        // activities, those of collapsed days too.
         items.add(WorkoutDetailHeaderItem(plan, equipment.joinToString(", "), emptyList(),
             "${TimeUnit.SECONDS.toMinutes(plan.durationSeconds)} min", activities.size))
         // groupBy keeps the order in which keys first appear, so the days follow the query's
@@ -84,7 +103,10 @@
         activities.groupBy { it.position }.entries.forEachIndexed { index, (dayId, dayActivities) ->
             val seconds = dayActivities.sumOf { it.mActivity.duration }
             items.add(WorkoutDetailDayHeaderItem(dayId, "Day ${index + 1}", index, Duration(seconds, TimeUnit.SECONDS)))
-            items.addAll(dayActivities)
+            // A collapsed day keeps its header, with the label and duration of the whole day.
+            if (index !in collapsedDays) {
+                items.addAll(dayActivities)
+            }
         }
         return items
     }
@@ -100,4 +122,27 @@
     fun schedule(start: Timestamp, end: Timestamp, weekdays: Set<Int>): Single<List<Activity>> =
         scheduleWorkout.scheduleWorkout(planDefinition!!, start, end, weekdays,
             activityCalorieCalculator.userWeightAccessor.getUserWeight())
+
+    /**
+     * Collapses the day at this zero-based index, or opens it if it is collapsed, and returns the
+     * list to show. An index without a day changes nothing in the list. Requires loadItems to have
+     * emitted first.
+     */
+    fun toggleDay(dayIndex: Int): List<ListItem> {
+        collapsedDays = if (isDayCollapsed(dayIndex)) collapsedDays - dayIndex else collapsedDays + dayIndex
+        return buildItems(planDefinition!!, loadedActivities)
+    }
+
+    /**
+     * Collapses or opens all days at once and returns the list to show. Requires loadItems to have
+     * emitted first.
+     */
+    fun setDaysCollapsed(collapsed: Boolean): List<ListItem> {
+        // One index per distinct day, the same count as the groups in buildItems.
+        collapsedDays = if (collapsed) loadedActivities.map { it.position }.distinct().indices.toSet() else emptySet()
+        return buildItems(planDefinition!!, loadedActivities)
+    }
+
+    /** Whether the day at this zero-based index is collapsed; false for every day after a load. */
+    fun isDayCollapsed(dayIndex: Int): Boolean = dayIndex in collapsedDays
 }
